The Motif combo box UI has a complete Motif popup class with its own key handling, but the UI never uses it: the popup it creates is the plain one, so none of that behaviour reaches the combo box. The Motif popup is also incomplete. It always drops below the combo box, whereas a Motif option menu opens over the box with the current item on its face. Its Space toggle also only works if nothing else reacts to the key press. The combo box should get the Motif popup, with option-menu placement and a Space toggle that cannot undo itself.

The UI class carries a nested popup, MotifComboPopup, that extends ISBasicComboPopup. It replaces the list drag listener with one that does nothing, and it installs a key listener. In a non-editable box that listener toggles the popup on Space and opens it on Down. In an editable box it opens it on Up or Down. None of this runs today. createPopup returns a plain ISBasicComboPopup, and both the class comment and a comment inside createPopup say so openly. The combo box that ISJComboBox builds through createUI therefore behaves like a basic combo box with a Motif arrow. The nested class is effectively dead code.

The obvious first step is to make createPopup return a MotifComboPopup built on comboBox. Both classes take a JComboBox in their constructor, and MotifComboPopup is a subclass of ISBasicComboPopup, which createPopup already returns as a ComboPopup. The swap is therefore type-compatible, and no caller has to change. The two comments that describe the dead path become false and have to go. I am rewriting the class comment to describe what the popup actually does.

Switching the popup on exposes a weakness in the Space toggle. InvocationKeyListener only looks at keyReleased and calls togglePopup, which inverts whatever the popup's state is at release time. The comment explains the choice of release: holding Space should not toggle repeatedly. But a pure toggle at release is fragile. If anything else bound to Space reacts to the press, the release then flips the popup straight back. That other reaction could be a key binding on the combo box, which the basic combo UI probably installs. The user sees the popup flash and close again. I do not want this class to depend on what other bindings do on press. So the release should drive the popup to the opposite of the state it had when Space went down. That makes the operation idempotent rather than a blind flip.

To do that, InvocationKeyListener records two things in keyPressed: that Space is down, and whether the popup was visible at that moment. Auto-repeat delivers further presses while the key is held, so only the first press is recorded. The spaceDown flag guards that. On release the flag is cleared. If the popup was visible at the press, it is hidden only if it is still visible. If it was not visible, it is shown only if it is not already showing. Suppose a release arrives without a recorded press, for example when focus arrived while Space was already held. In that case the listener falls back to togglePopup, so the old behaviour remains the worst case.

Example: a non-editable box, popup closed, and some binding opens the popup on the Space press. Under the present lines, the release sees a visible popup and togglePopup hides it again, so the net result is closed. Under the new lines, visibleOnSpace is false, the popup is already visible, nothing is called, and the popup stays open. Without any competing binding, the new lines show the popup on release exactly as togglePopup did.

MotifKeyListener deliberately ignores Space in editable boxes so that a space can be typed into the editor. Its keyReleased never reaches the superclass when the box is editable. If keyPressed still recorded Space there, spaceDown would stay set and the next Space in non-editable mode would be misread as auto-repeat. MotifKeyListener therefore also overrides keyPressed and only forwards to the superclass when the box is not editable. Press and release tracking then agree on when Space counts.

The larger part of the work is placement. A Motif option menu does not drop down like a list. It opens over the button so that the currently selected item lies where the button face was, and the choices appear above and below it. MotifComboPopup has no such placement. It inherits whatever ISBasicComboPopup does, which is probably to position the popup below the box. The natural hook is computePopupBounds. ISBasicComboPopup very probably extends BasicComboPopup, which calls that method when the popup is shown, passing the proposed position relative to the combo box and the popup size. It probably also keeps the result on screen. Overriding it lets me change only the vertical position and then hand the adjusted value back to the superclass. Any screen fitting the superclass does still applies to the moved popup.

The offset comes from the list itself. getList is part of the ComboPopup interface, which the popup implements, so getList().getCellBounds for the selected index gives the row's top and height inside the list. The new top is half the difference between the combo box height and the row height, minus the row's y, minus the popup's top inset. That centres the selected row on the box face.

Example: a combo box 24 pixels high, rows 16 pixels high, selected index 3, and a popup border with a top inset of 1. The row lies at y 48, so the new top is (24 − 16) / 2 − 48 − 1 = −45. The popup starts 45 pixels above the box, and the selected row begins at −45 + 1 + 48 = 4, centred in the 24-pixel face. Under the present lines the proposed y is probably the combo box height, 24, and the popup hangs below regardless of the selection.

This placement is only sound when the list does not scroll. If there are more items than the maximum row count, the selected row's position inside the viewport depends on earlier scrolling, and the list's cell bounds would no longer say where the row appears. Rather than manipulate the scroller, which lives in the base popup, I restrict the option-menu placement to boxes whose item count does not exceed getMaximumRowCount. Longer lists keep dropping below, as before.

Editable boxes also keep dropping below. Covering the editor would hide the text the user is typing. A box with no selection (index −1) has no row to align, so it keeps dropping below too. A private helper returns the selected cell bounds, or null in any of these cases, so computePopupBounds stays a single branch.

I considered keeping the plain popup and only moving the placement code into createPopup's result. But then the Motif key listener and the inert drag listener would stay dead, and the nested class's own comments would keep describing behaviour nobody gets. Making MotifComboPopup the real popup is the smaller conceptual change. The drag listener also fits the new placement: with the popup open over the box, the mouse often starts over the list, and a drag should not change the selection.

The new code needs an import of java.awt.Rectangle for the return type. getInsets, isVisible, show and hide are all inherited from the popup's component ancestry and are already called or available the same way. cBox is assigned after the superclass constructor returns. computePopupBounds and the key methods only run when the popup is shown or a key arrives, so they never see it unset.

Tests should pin down several cases. A non-editable box with five items, maximum row count eight and selection 3 computes a negative y that centres row 3 on the box. The same box made editable, or with selection −1, or with twelve items, passes the original y through. A press then release of Space on a closed popup opens it, and on an open popup closes it. An extra show between the press and the release leaves the popup open. Repeated presses followed by one release toggle once. In an editable box, Space neither opens the popup nor leaves a stale press behind, and a later Space in non-editable mode still toggles correctly.

@@ -2,6 +2,7 @@
 
 import com.sun.java.swing.plaf.motif.MotifComboBoxUI;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -14,14 +15,20 @@
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
- * Motif combo box UI; createPopup returns a plain ISBasicComboPopup, not the MotifComboPopup
- * below.
+ * Motif combo box UI. The popup follows Motif option menu conventions: when the combo box is
+ * not editable, has a selection and all its items fit without scrolling, the popup opens over
+ * the combo box with the selected item lying on the combo box face; otherwise it drops below.
+ * Space toggles the popup of a non-editable combo box and Down opens it; an editable combo box
+ * opens it with Up or Down.
  */
 public class ISMotifComboBoxUI extends MotifComboBoxUI {
     public static ComponentUI createUI(JComponent c) {
         return new ISMotifComboBoxUI();
     }
 
+    /**
+     * Popup with Motif key handling and option menu placement.
+     */
     protected class MotifComboPopup extends ISBasicComboPopup {
         /**
          * The combo box this popup belongs to.
@@ -42,6 +49,41 @@
             // A listener that does nothing, so dragging over the list does not change the
             // selection.
             return new MouseMotionAdapter() {};
+        }
+
+        /**
+         * Computes the popup bounds. For a non-editable combo box whose items all fit in the
+         * popup, the popup is moved so that the selected item covers the combo box face, as a
+         * Motif option menu does. Otherwise the popup keeps the proposed position.
+         *
+         * @param px  the x of the popup, relative to the combo box
+         * @param py  the y of the popup, relative to the combo box
+         * @param pw  the width of the popup
+         * @param ph  the height of the popup
+         * @return the bounds of the popup, relative to the combo box
+         */
+        protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
+            Rectangle cell = getSelectedCellBounds();
+            if (cell != null) {
+                int top = (cBox.getHeight() - cell.height) / 2 - cell.y - getInsets().top;
+                return super.computePopupBounds(px, top, pw, ph);
+            }
+            return super.computePopupBounds(px, py, pw, ph);
+        }
+
+        /**
+         * Returns the bounds of the selected item within the list, or <code>null</code> if the
+         * popup should keep its proposed position instead.
+         */
+        private Rectangle getSelectedCellBounds() {
+            if (cBox.isEditable()) {
+                return null;
+            }
+            int selected = cBox.getSelectedIndex();
+            if (selected < 0 || cBox.getItemCount() > cBox.getMaximumRowCount()) {
+                return null;
+            }
+            return getList().getCellBounds(selected, selected);
         }
 
         /**
@@ -73,14 +115,52 @@
         public class InvocationKeyListener
             extends KeyAdapter {
             /**
+             * Whether Space is currently held down.
+             */
+            private boolean spaceDown;
+
+            /**
+             * Whether the popup was showing when Space went down.
+             */
+            private boolean visibleOnSpace;
+
+            /**
+             * Invoked when a key has been pressed.
+             * See the class description for {@link KeyEvent} for a definition of
+             * a key pressed event.
+             */
+            public void keyPressed(KeyEvent e) {
+                // Only the first press counts; auto-repeat sends more presses while Space is
+                // held.
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && !spaceDown) {
+                    spaceDown = true;
+                    visibleOnSpace = isVisible();
+                }
+            }
+
+            /**
              * Invoked when a key has been released.
              * See the class description for {@link KeyEvent} for a definition of
              * a key released event.
              */
             public void keyReleased(KeyEvent e) {
                 // Acts on key release, so holding Space does not toggle the popup repeatedly.
+                // The popup goes to the opposite of the state it had when Space went down, so
+                // anything that already reacted to the press does not undo the toggle.
                 if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-                    togglePopup();
+                    boolean wasDown = spaceDown;
+                    spaceDown = false;
+                    if (!wasDown) {
+                        togglePopup();
+                    }
+                    else if (visibleOnSpace) {
+                        if (isVisible()) {
+                            hide();
+                        }
+                    }
+                    else if (!isVisible()) {
+                        show();
+                    }
                 }
             }
         }
@@ -94,6 +174,16 @@
             extends InvocationKeyListener {
             protected MotifKeyListener() {
                 super();
+            }
+
+            /**
+             * Invoked when a key has been pressed. Presses are only tracked when the combo box
+             * is not editable, matching the Space handling in keyReleased.
+             */
+            public void keyPressed(KeyEvent e) {
+                if (!cBox.isEditable()) {
+                    super.keyPressed(e);
+                }
             }
 
             /**
@@ -132,7 +222,6 @@
     * @return  A <code>ComboPopup</code> instance.
     */
     protected ComboPopup createPopup() {
-        // The MotifComboPopup key handling is not used by this popup.
-        return new ISBasicComboPopup(comboBox);
+        return new MotifComboPopup(comboBox);
     }
 }
